Floating damage and healing numbers are hard to read. They start turning transparent on the first update and are half gone by the middle of their life, while sliding up at constant speed. A critical hit gets only a bigger font and half a second more.

Keep every number fully opaque for the first half of its life, then fade it to nothing. Let it rise quickly at first and settle, covering the same total distance. Critical hits should also appear enlarged and shrink quickly to normal size, staying centred. Lifetimes, colours, texts and fonts stay unchanged, and other text using the same font must keep its size.

The cause sits in `update`. Alpha is `(duration - elapsed) / duration`, a straight line from 1 to 0 over the whole lifetime, so the text is fully opaque only before the first update. The rise is `delta / duration * Y_DISTANCE` per call, also a straight line. The number therefore moves at the same pace while the player tries to read it and while it vanishes, and there is no moment when it is both clear and nearly still.

A critical hit goes through exactly the same motion. Its branch picks the font at `FONT_HP_BIG_PATH` and sets the duration to 2 seconds, and apart from the yellow it keeps, nothing else sets it apart from a normal hit. Since it lives longer, it even climbs more slowly than a normal hit. The strongest event in a fight deserves a visible arrival, and a short burst of extra size is the natural way to give it one.

I express the animation through one value, progress, which is `elapsed / duration` capped at 1. Alpha stays at 1 until progress passes `FADE_START`, which is 0.5, and then falls linearly to 0 at the end. The rise becomes `progress * (2 - progress)` times `Y_DISTANCE`. That curve starts at twice the average speed, slows to a stop and still ends exactly 40 units up, so the space the text needs above its starting point does not grow.

Take a 1.5 second number and one update of 0.5. Today y rises by 13.3 and alpha drops to 0.667. With the new curve progress is one third, y rises by 22.2 and alpha is still 1. At 1.125 seconds in total, today's values are a rise of 30 and an alpha of 0.25; the new ones are 37.5 and 0.5. The text is higher sooner and more legible at both moments.

Because the curve depends on total progress, I compute y from a remembered start instead of adding to it on each call. Two updates of 0.25 then land where one update of 0.5 does, apart from float rounding. It does mean `startY` has to be recorded when the text is positioned. Anything that shifted `y` after creation would be overridden at the next update. That seems unlikely, since the holder in `NpcRes` passes x and y to the factory and keeps the result as a `MediaPlayer`.

For the critical hit I add a per-instance `popScale`, which is 1 for everything and `POP_SCALE`, 1.6, for critical hits. The scale moves linearly from that value to 1 during the first `POP_TIME`, 0.2 seconds. I derive it from `elapsed` when drawing instead of storing it in `update`, so a number drawn before its first update already appears at its full enlarged size and does not flash at normal size for a frame. With `popScale` at 1 the formula gives exactly 1, so evaded, normal and healing texts need no special case.

Scaling has to keep the text in place. `font.draw` takes the left edge and the top of the text, so a larger scale alone would push the number to the right and downward. I need the text's width and height for the correction. For x 200 and a width of 40, the stored left edge is 180. At scale 1.6 the text is 64 wide, and the draw position becomes 180 minus 12, or 168, which spans 168 to 232 and is still centred on 200. Vertically, half of the extra height goes above the normal top edge in the same way.

The font object comes from the asset manager, so it is shared: several numbers on screen, and possibly other text, draw with the same instance. `play` therefore reads the current horizontal and vertical scale, multiplies them for this one draw and sets them back straight afterwards. Multiplying instead of assigning 1.6 respects a scale that somebody else has set on the font. Once the pop is over, the scale is exactly 1 and `play` takes the plain draw call without touching the font's scale at all. `play` already leaves its colour on the font, and I keep that as it is, because it is a separate matter.

A simpler alternative would be to lengthen the duration and leave the curves alone. The number would still be half transparent at its midpoint, it would pile up with later hits, and whoever holds these objects would have to keep them longer. Loading a third, even larger font for critical hits would need a new asset and could only jump between sizes. Shaping the existing lifetime avoids both. The price is that the bitmap font looks slightly soft while enlarged, which is acceptable for a fifth of a second.

Both factories end with the same measuring and centring steps, and each would now need to record the width, height and start height as well. I move that into one private method, `place`, so the two cannot drift apart. The dimensions are copied into fields because the font may reuse its bounds object for the next measurement. The resulting x and y at creation are the same as today, and the signatures of both `create` methods stay as they are, so the calls in `NpcRes` compile unchanged.

Past the end of life, today's alpha goes below zero, and the comment in `play` gives that as the reason for not drawing. With progress capped, alpha rests at 0 and y at its final height, so that comment needs new wording, though the guard itself remains right. The class comment, the factory comment and the worked example in `update` also describe the old behaviour and have to follow.

A test should pin alpha at 1 at exactly half the lifetime, 0.5 at three quarters and 0 at the end, and a total rise of 40. For a critical hit it should check a scale of 1.6 before any update, about 1.3 after 0.1 seconds and 1 from 0.2 seconds on. It should also check that the font's scale after `play` equals the scale before it, including when that was not 1 to begin with. A normal hit should never change the font's scale.

@@ -1,6 +1,7 @@
 /*
  * Floating text that shows a damage or healing number: a factory picks the text, font, colour and
- * lifetime, update moves the text upward and fades it, play draws it while it lasts, and isDone
+ * lifetime, update moves the text upward and fades it in the second half of its life, play draws it
+ * while it lasts (a critical hit starts enlarged and shrinks to normal size), and isDone
  * tells the holder when it has finished. Both factories read their fonts from Client.assets, so
  * those fonts must already be loaded there.
  */
@@ -19,8 +20,15 @@
 	public static final String FONT_HP_PATH = "fonts/bitmap/delta_hp.fnt";// 扣血数字
 	public static final String FONT_HP_BIG_PATH = "fonts/bitmap/delta_hp_big.fnt";// 大伤害扣血数字
 	private static final String TEXT_EVADED = "闪 避";// 闪避
+	private static final float FADE_START = 0.5f;// share of the lifetime before fading begins
+	private static final float POP_TIME = 0.2f;// seconds a critical hit takes to reach normal size
+	private static final float POP_SCALE = 1.6f;// size of a critical hit when it appears
 	protected float x;
 	protected float y;
+	protected float startY;
+	protected float width;
+	protected float height;
+	protected float popScale = 1f;
 	protected float elapsed;
 	protected float duration;
 	protected BitmapFont font;
@@ -33,8 +41,8 @@
 
 	/**
 	 * Evaded and critical hits keep the yellow set here (red 1, green 0.843, blue 0), and only a
-	 * normal hit is recoloured pure red. A critical hit uses the big font and lives 2 seconds
-	 * instead of 1.5.
+	 * normal hit is recoloured pure red. A critical hit uses the big font, lives 2 seconds
+	 * instead of 1.5 and appears enlarged by POP_SCALE.
 	 */
 	public static DeltaHp create(DamageInfo info, float x, float y)
 	{
@@ -55,6 +63,7 @@
 			{
 				damage.font = asset.get(FONT_HP_BIG_PATH, BitmapFont.class);
 				damage.duration = 2f;
+				damage.popScale = POP_SCALE;
 			}
 			else
 			{
@@ -65,11 +74,7 @@
 			}
 		}
 
-		damage.y = y;
-		BitmapFont.TextBounds tb = damage.font.getBounds(damage.text);
-		// The text is shifted left by half its width so that it is centred on the given x; for
-		// example, x 200 with a text width of 40 gives 180.
-		damage.x = x - tb.width / 2;
+		damage.place(x, y);
 		return damage;
 	}
 
@@ -81,31 +86,73 @@
 		// Healing text is green (0, 1, 0) and uses the small font with the 1.5 second lifetime.
 		damage.color.g = 1f;
 		damage.text = "+" + hpRegeneration;
-		damage.y = y;
-		BitmapFont.TextBounds tb = damage.font.getBounds(damage.text);
-		damage.x = x - tb.width / 2;
+		damage.place(x, y);
 		return damage;
+	}
+
+	private void place(float x, float y)
+	{
+		BitmapFont.TextBounds tb = font.getBounds(text);
+		width = tb.width;
+		height = tb.height;
+		// The text is shifted left by half its width so that it is centred on the given x; for
+		// example, x 200 with a text width of 40 gives 180.
+		this.x = x - width / 2;
+		this.y = y;
+		startY = y;
 	}
 
 	@Override
 	public void update(float delta)
 	{
 		elapsed += delta;
-		// Alpha falls linearly from 1 to 0 over the lifetime, and y climbs Y_DISTANCE in total.
-		// With duration 1.5 and delta 0.5, y rises by 13.3 and alpha becomes 0.667.
-		color.a = (duration - elapsed) / duration;
-		y += delta / duration * Y_DISTANCE;
+		float progress = Math.min(elapsed / duration, 1f);
+		// y climbs Y_DISTANCE in total, fast at first and slowing to a stop. Alpha stays 1 until
+		// FADE_START and then falls linearly to 0. With duration 1.5 and elapsed 0.5, y has risen
+		// by 22.2 and alpha is still 1; at elapsed 1.125 the values are 37.5 and 0.5.
+		y = startY + Y_DISTANCE * progress * (2f - progress);
+		color.a = progress <= FADE_START ? 1f : (1f - progress) / (1f - FADE_START);
 	}
 
 	@Override
 	public void play(SpriteBatch batch)
 	{
-		// Once elapsed passes duration, alpha would be negative, so nothing is drawn then.
+		// Once elapsed passes duration, alpha stays at 0, so nothing is drawn then.
 		if (!isDone())
 		{
 			font.setColor(color);
-			font.draw(batch, text, x, y);
+			float scale = getScale();
+			if (scale == 1f)
+			{
+				font.draw(batch, text, x, y);
+			}
+			else
+			{
+				drawScaled(batch, scale);
+			}
 		}
+	}
+
+	private float getScale()
+	{
+		if (elapsed >= POP_TIME)
+		{
+			return 1f;
+		}
+		return popScale + (1f - popScale) * elapsed / POP_TIME;
+	}
+
+	private void drawScaled(SpriteBatch batch, float scale)
+	{
+		// The font is shared through Client.assets, so its scale is put back after drawing.
+		float oldScaleX = font.getScaleX();
+		float oldScaleY = font.getScaleY();
+		// x is the left edge and y the top, so half of the extra size goes to each side.
+		float drawX = x - width * (scale - 1f) / 2;
+		float drawY = y + height * (scale - 1f) / 2;
+		font.setScale(oldScaleX * scale, oldScaleY * scale);
+		font.draw(batch, text, drawX, drawY);
+		font.setScale(oldScaleX, oldScaleY);
 	}
 
 	@Override
